The frequency-limit base class checks the same "enabled and has rules" condition in two places, each written differently. The limit check is one long loop: a nested `else`, a manual iterator, a flag carried across iterations and a `break`, with the per-rule arithmetic buried inside. This makes it hard to see that the first rule that blocks decides the answer, and easy to get wrong when rules change. Please restructure the trigger-recording and limit-checking logic so that each decision is stated once and reads top to bottom. Results, logging and the methods subclasses override must stay exactly as they are.

Today `recordTrigger` nests two ifs. The outer one tests `this.enabled` and the inner one tests `this.rules.size() > 0` before calling `saveTrigger`. `isLimitExceeded` tests `!this.enabled` in an if/else. In the else branch it walks `this.rules` with an explicit `Iterator`, keeps a `boolean isLimit` that each evaluated rule overwrites, and breaks as soon as it becomes true. Inside that loop sit three further levels: the `isInRange` check, the `currentCount >= 0` check and the comparison against `periodPair.second`. The behaviour is fine. The shape is not. The "is this limiter live at all" question is answered twice in two styles, and the per-rule decision is mixed in with the loop control.

The two gates look different but mean the same thing. In `isLimitExceeded`, an enabled limiter with an empty rule list runs the loop zero times and returns `false`. That is exactly what returning early on "not enabled or no rules" gives. So one private predicate, true when `enabled` is set and `rules` is not empty, can guard both methods without changing any result. I keep it private. Subclasses probably do not need it, and widening the surface is not the point here.

Next I split the limit check in two. `isLimitExceeded` keeps only the policy: return false when the limiter is not active, otherwise return true for the first rule that blocks, and false if none does. A private helper takes one `Pair<Period, Integer>` and answers whether that rule blocks. The helper uses early returns for the two skip cases, a period that is not in range and a count of -1. Each condition then sits on its own line next to its comment, and the helper no longer needs to carry state between rules.

I thought about keeping the iterator and only flattening the `else`. That would leave the flag-and-break pattern in place, and the flag is the confusing part. Its value after the loop is true only when the loop broke, so a direct `return true` inside a for-each loop says the same thing more plainly. I also thought about folding everything into one boolean expression with the predicate inlined. That would drop the `Logger.log` call's natural position between counting and comparing, and the log output has to stay identical, so I keep the helper.

Several behaviours must not shift. `countTriggers` is still called with `pair.first` and `pair.second` from `getRange()`, only for in-range periods, and in list order. Evaluation still stops at the first blocking rule, so later rules are not counted or logged, just as with the `break`. The log line text and its position just before the comparison are unchanged. The comparison is still `currentCount > rule.second` after the increment, with the same `Integer` unboxing. `recordTrigger` stays non-final and public because `ChannelTouchLimiter` overrides it, and `isLimitExceeded` stays `public final`. The abstract methods keep their signatures, so `DbFrequencyRule` and `ChannelTouchLimiter` compile untouched. The constructor and the parse-exception handling are outside this work.

Comments have to move with the code. The storage comment stays above the single guard in `recordTrigger`, and it is still true. The range comment goes above the early return in the helper. The long comment about "stored count plus one" moves with the counting lines. Its last clause says the first rule that blocks ends the loop. In the helper that clause would describe something the helper does not do, so I drop it. I put the short-circuit note in `isLimitExceeded`, where the loop now lives. With the manual iterator gone, the `java.util.Iterator` import has no users and I drop it. `ArrayList` is still needed for the field.

A worked example: one rule with maxTimes 3 and an in-range period, where `countTriggers` returns 3. Before, `currentCount` becomes 4, the log prints "Current Count: 4 Target Count: 3", `isLimit` is true, the loop breaks and the method returns true. After, the helper increments to 4, logs the same line, returns `4 > 3`, which is true, and `isLimitExceeded` returns true at once. With a return of 2 both versions log "Current Count: 3 Target Count: 3" and return false. Now take two rules where the first returns -1 and the second, with maxTimes 1, returns 1. Before, the first rule is skipped without touching `isLimit`, the second sets it to `2 > 1`, and the result is true. After, the helper returns false for the first and true for the second, so the method returns true.

The gate also needs checking. With `enabled` true and an empty `rules` list, `recordTrigger` used to pass the outer if and stop at the inner one, and it now stops at the predicate. Either way `saveTrigger` is not called. `isLimitExceeded` used to return false after an empty loop and now returns false from the guard. With `enabled` false, both paths exit immediately, as before. A rule list where one element's period is out of range and the next blocks still returns true, because the out-of-range element only makes the helper return false.

Tests should pin these cases with a small test subclass whose `countTriggers` returns scripted values. Cover a count equal to the limit (passes) and one above (blocks). Cover -1 being skipped while a later rule still blocks, and an out-of-range period being skipped. Check that after a blocking rule no further `countTriggers` call happens, that the disabled limiter and the empty-rule limiter never call `saveTrigger` or `countTriggers`, and that an enabled limiter with one rule calls `saveTrigger` exactly once per `recordTrigger`.

@@ -12,7 +12,6 @@
 import cn.thinkingdata.strategy.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,12 +39,15 @@
     public abstract void parseRules(JSONObject json) throws JSONException;
 
     public void recordTrigger() {
-        if (this.enabled) {
-            // Triggers are stored only when limiting is enabled and at least one rule exists.
-            if (this.rules.size() > 0) {
-                this.saveTrigger();
-            }
+        // Triggers are stored only when limiting is enabled and at least one rule exists.
+        if (this.hasActiveRules()) {
+            this.saveTrigger();
         }
+    }
+
+    // Limiting applies only when it is enabled and at least one rule was parsed.
+    private boolean hasActiveRules() {
+        return this.enabled && !this.rules.isEmpty();
     }
 
     public abstract void saveTrigger();
@@ -54,35 +56,34 @@
     public abstract int countTriggers(long start, long end);
 
     public final boolean isLimitExceeded() {
-        if (!this.enabled) {
+        if (!this.hasActiveRules()) {
             return false;
-        } else {
-            boolean isLimit = false;
-            Iterator<Pair<Period, Integer>> iterator = this.rules.iterator();
+        }
+        // The first rule that blocks ends the check; later rules are not counted.
+        for (Pair<Period, Integer> rule : this.rules) {
+            if (this.exceedsRule(rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-            while(iterator.hasNext()) {
-                Pair<Period, Integer> periodPair = iterator.next();
-                Period p = periodPair.first;
-                // Rules whose period reports it is not in range are skipped.
-                if (p.isInRange()) {
-                    Pair<Long, Long> pair = p.getRange();
-                    // The stored count plus one for the trigger being checked must not exceed the
-                    // limit: with maxTimes 3, three stored triggers give 4 > 3 and block, two give
-                    // 3 and pass; a count of -1 skips the rule, and the first rule that blocks
-                    // ends the loop.
-                    int currentCount = this.countTriggers(pair.first, pair.second);
-                    if (currentCount >= 0) {
-                        ++currentCount;
-                        Logger.log("Current Count: " + currentCount + " Target Count: " + periodPair.second);
-                        isLimit = currentCount > periodPair.second;
-                        if (isLimit) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            return isLimit;
+    private boolean exceedsRule(Pair<Period, Integer> rule) {
+        Period p = rule.first;
+        // Rules whose period reports it is not in range are skipped.
+        if (!p.isInRange()) {
+            return false;
         }
+        Pair<Long, Long> pair = p.getRange();
+        // The stored count plus one for the trigger being checked must not exceed the
+        // limit: with maxTimes 3, three stored triggers give 4 > 3 and block, two give
+        // 3 and pass; a count of -1 skips the rule.
+        int currentCount = this.countTriggers(pair.first, pair.second);
+        if (currentCount < 0) {
+            return false;
+        }
+        ++currentCount;
+        Logger.log("Current Count: " + currentCount + " Target Count: " + rule.second);
+        return currentCount > rule.second;
     }
 }
